The cache load task labels itself "Updating weather" for every request, though it only loads a cached record and updates nothing. Its label should say that weather is being loaded, and whether it is current conditions, the forecast or the nowcast, so progress text is accurate.

The constructor sets one fixed label, "Updating weather", whatever the request is. That text is wrong in two ways. The task's own name, set on the line just above, says it loads from cache, so "updating" promises a refresh that this task does not do. The label also ignores the request id, which is already at hand and goes into the task name, so a current conditions load and a forecast load read the same wherever the label is displayed.

I want the wording to follow the request id. Simply swapping the literal for "Loading weather" would cure the wrong verb but still leave the kinds indistinguishable. Appending the raw id, as the name does, would put an internal word like "nowcasting" in front of a user. A small switch from id to phrase gives readable text for each kind and keeps the constructor to a single call. The existing label is a plain English literal, so I stay with literals here.

With the id "current", the label today is "Updating weather" and becomes "Loading current weather". With "nowcasting" it is the same "Updating weather" today and becomes "Loading short-term forecast", while "forecast" gives "Loading weather forecast". An id outside these three falls back to "Loading weather": choosing a label should not be a new reason for the constructor to throw. A null id cannot reach the switch, because the check just before the name is set already throws for it.

The task name stays as it is, since it still serves to identify the task by its id. Callers such as ForecastWeather construct the task with a request and read its record, so they need no change; the label text is the only thing that differs for them. It still has to be checked that nothing compares the old label or uses it as a translation key. A test should pin down the label for each of the three ids and for an unknown one.

@@ -38,7 +38,7 @@
             throw new IllegalStateException("requestId is null");
         }
         setName("WeatherLoadFromCacheTask, request=" + request.getRequestId());
-        setMyLabel("Updating weather");
+        setMyLabel(buildLabel(request.getRequestId()));
         this.myRequest = request;
         WeatherCacheRecord record = WeatherManager.geti().getCache().getRecord(this.myRequest, false);
         if (record != null) {
@@ -108,6 +108,21 @@
         }
     }
 
+    // The label says what is being loaded, in words fit for a user rather than the raw request id.
+    // An unknown id gets a general text; rejecting it is not this method's job.
+    private static String buildLabel(String requestId) {
+        switch (requestId) {
+            case "current":
+                return "Loading current weather";
+            case "forecast":
+                return "Loading weather forecast";
+            case "nowcasting":
+                return "Loading short-term forecast";
+            default:
+                return "Loading weather";
+        }
+    }
+
     public static WeatherCacheRecord buildCacheRecord(WeatherRequest request) {
         String locationId = request.getLocationId();
         String requestId = request.getRequestId();
